Linked names in the bottom sheet are drawn in the same colour whether or not they can be opened. A name is clickable only when its artist has an id and the track is not local, but a local track's artist, or an artist without an id, looks exactly like a working link and does nothing when tapped. Callers should be able to give a second colour for names that cannot be opened, so the difference shows on screen. Callers that pass only one colour today must keep getting exactly the current look.

Today each invocation works out `clickable` from two facts: `album.id != null` and `!this.track.isLocal`. That flag goes into the click modifier built by `v.z_2.n(y0.o_2.a, clickable, null, onClick, 14)`, so tapping a disabled name does nothing. The colour passed to `c0.I4_2.b` is always `this.textColor`, though. Nothing on screen tells the user which names lead anywhere. A bottom sheet for a local track shows its artist like every other link, but the tap is dead.

The colour has to come from the caller, just as `textColor` does now. The class stores plain `long` colour values and never works one out itself. Deriving a faded colour here would mean calling colour helpers the class does not use today. It would also push a visual choice into a class whose job is only to wire up one name. So I add a second stored colour, `disabledTextColor`, and pick between the two with the same `clickable` flag that drives the modifier.

Compatibility decides the shape of the constructors. The existing five-argument constructor is probably what every current call site uses, and it has to behave exactly as before. It becomes a delegating constructor that passes `j` twice. A caller that never mentions a disabled colour then gets `textColor` for both cases, and the output is unchanged. A new six-argument constructor takes the extra colour. I keep the parameter names and the field names `album`, `track`, `theme`, `callbacks` and `textColor` as they are, since other code may read those public fields.

The clickability rule is now used twice: once to enable the modifier and once to choose the colour. I move it into a small public method, `isClickable()`. That keeps the two uses from drifting apart and gives tests one place to pin the rule down. The comment that explained the rule inside `invoke` moves with it, including the example of a local track whose artist has an id. A second method, `colorFor(boolean)`, holds the choice between `textColor` and `disabledTextColor`. `invoke` computes `clickable` and `color` right before the remembered-value block and passes `color` in the slot that held `this.textColor`.

The composer bookkeeping does not change. The `composer.b0(1586556915)` group still remembers only the `SongActions`. Its checks still cover `theme`, `album` and `callbacks`, and the comment saying `track` is read only for `isLocal` stays true, because `isClickable()` is where that read now happens. The colour is a plain `long` chosen on every call and is never stored in the composer, so the group's contents and the flag arithmetic `(changed >> 3) & 14` stay the same. The header comment claims the stored `textColor` is always passed on. That would become false, so it changes to describe the two colours.

Some examples, writing the colours as X for `textColor` and Y for `disabledTextColor`. A streaming track whose artist has an id is clickable under both the present and the new lines, and it is drawn in X either way. A local track whose artist has an id gives `clickable` false. Today it is drawn in X. Built with the six-argument constructor it is drawn in Y, and built with the five-argument one it is still drawn in X, because Y equals X there. An artist with a null id behaves the same way: false, Y under the new constructor, X under the old one.

One edge case is a caller that passes the same value twice to the new constructor. That is simply the old behaviour, and it is harmless. The click handler is still built and remembered when the name is not clickable, as it is today. The modifier's enabled flag is what keeps the tap inert, so I leave that alone rather than change the remembering logic as part of a colour feature.

A test should cover three things. First, `isClickable()` is false for a local track even when the artist id is set, false for a null id, and true otherwise. Second, `colorFor(true)` returns `textColor` and `colorFor(false)` returns `disabledTextColor`. Third, an instance made with the five-argument constructor has `disabledTextColor == textColor`, so old call sites keep their single colour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an AnimatedContent block for one linked name. Each call takes the current
  * name string and a composer, decides whether the name may be clicked, and passes the name, a
- * click modifier and the stored textColor to c0.I4_2.b. The click handler is a SongActions built
+ * click modifier and a colour to c0.I4_2.b. The colour is the stored textColor for a clickable
+ * name and the stored disabledTextColor for one that cannot be opened, so the two can be told
+ * apart on screen. The click handler is a SongActions built
  * from the navigation controller, the album field and the dialog state. It reuses the value from
  * composer.P() and is rebuilt only when a check on those three reports true.
  */
@@ -23,13 +25,32 @@
     public final NavHostController theme;
     public final DialogState callbacks;
     public final long textColor;
+    // Colour for a name that cannot be opened. The five-argument constructor sets it to textColor,
+    // so callers that pass one colour keep drawing every name in that colour.
+    public final long disabledTextColor;
 
     public AnimatedNameContent(MediaMetadata.Artist linkedName, MediaMetadata chipGridState, NavHostController navController, DialogState menuState, long j) {
+        this(linkedName, chipGridState, navController, menuState, j, j);
+    }
+
+    public AnimatedNameContent(MediaMetadata.Artist linkedName, MediaMetadata chipGridState, NavHostController navController, DialogState menuState, long j, long disabledColor) {
         this.album = linkedName;
         this.track = chipGridState;
         this.theme = navController;
         this.callbacks = menuState;
         this.textColor = j;
+        this.disabledTextColor = disabledColor;
+    }
+
+    // The name is clickable only when album.id is set and the track is not local. For example,
+    // a local track whose artist has an id still gives false.
+    public final boolean isClickable() {
+        return this.album.id != null && !this.track.isLocal;
+    }
+
+    // Returns textColor for a clickable name and disabledTextColor for one that cannot be opened.
+    public final long colorFor(boolean clickable) {
+        return clickable ? this.textColor : this.disabledTextColor;
     }
 
     @Override
@@ -42,9 +63,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         j1.O_2 onSurface = ((c0.g5_2) composer.j(c0.h5_2.a)).h;
         MediaMetadata.Artist album = this.album;
-        // The name is clickable only when album.id is set and the track is not local. For example,
-        // a local track whose artist has an id still gives false.
-        boolean clickable = album.id != null && !this.track.isLocal;
+        // isClickable() decides both whether the click modifier is enabled and which colour is used.
+        boolean clickable = isClickable();
+        long color = colorFor(clickable);
         composer.b0(1586556915);
         NavHostController theme = this.theme;
         // The checks are joined with | rather than ||, so composer.h and both composer.f calls run
@@ -64,7 +85,7 @@
         composer.p(false);
         // (changed >> 3) & 14 moves the incoming flag bits down by three. For example, changed
         // 0x30 gives 6.
-        c0.I4_2.b(name, v.z_2.n(y0.o_2.a, clickable, null, onClick, 14), this.textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, onSurface, composer, (changed >> 3) & 14, 24576, 114680);
+        c0.I4_2.b(name, v.z_2.n(y0.o_2.a, clickable, null, onClick, 14), color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, onSurface, composer, (changed >> 3) & 14, 24576, 114680);
         return Unit.INSTANCE;
     }
 }
